The transaction tests only look at results through the shared connection that made the changes. A commit that never really reaches the database would still pass. So would rows that look right only inside that one session. Rollback is also tested only for an insert. An update or delete undone by rollback is never checked. The file's own rule is that anything meant to outlast a session is read back through a second connection, and row data is not held to it today. Row reads should be possible from any connection. Committed and rolled-back work should be verified through a fresh one.

The file's header says that whatever must outlast a session is checked through a second aSdeHouse. The tests keep that rule for metadata: table names, layer names, layer shape type and envelope are all read back through an `other` house. Row data does not follow it. The only row-reading helper, `column`, is hard-wired to the static `house`. So every assertion about row values goes through the same connection that wrote them.

That matters most in `rollbackUndoesAndCommitKeeps`. It begins a transaction, inserts "undone", rolls back, begins again, inserts "kept", commits, and then asks `house` for the NAME column. The expected result is the list holding only "kept". If `commit` returned true but left the work pending in the session, that assertion would still pass, because a session always sees its own uncommitted rows. The test therefore shows that rollback discards an insert. It never shows that commit makes the row durable for anyone else.

The first step is to let `column` read through any house. I give it an overload that takes the source aSdeHouse as its first argument, and it uses that source for `selectTable`, `next` and `getValue`. The existing three-argument form stays and simply passes `house`, so every current call keeps its meaning and its empty-list-on-failure behaviour. I considered copying the select loop inline wherever a second connection needs rows. That would repeat the same five lines in several tests and lose the documented property that a failed select shows up as an assertion mismatch rather than an exception. The helper's Javadoc gains a sentence saying the values come through the given house.

With that in place, the ledger test opens a fresh aSdeHouse on the same server after the commit. It expects `column(other, "LEDGER", "NAME", null)` to hold exactly "kept". Under the present lines a commit that never reached the database would pass. Under the new lines the second connection would see an empty list and the test would fail. The "undone" row being absent is covered by the same list equality. The second connection is disconnected at the end, as the other tests do.

Rollback also deserves more than an insert. A new test, `rollbackRestoresUpdatedAndDeletedRows`, creates ACCOUNTS without a layer. It inserts rows 1 "first" and 2 "second" outside any transaction. Then it begins a transaction, renames row 1 to "changed" through `updateReocrd`, and deletes row 2. Before the rollback it asserts that the session itself sees the list holding only "changed", ordered with the same "1 = 1 ORDER BY ID" phrase the insert test already relies on. That in-session check matters: otherwise a rollback that worked only because the update and delete had failed silently would look like success. After `rollback`, the test expects "first" and "second" again. It reads them through a fresh connection so the restored state is known to be in the database, not just in the session. I keep the inserts outside the transaction on purpose, so the rollback has committed rows to restore.

I also apply the same check to rows in `describesTablesAndLayers`, which already opens `other`. Before it asks for the PARCELS layer, it now reads NAME through `other` ordered by ID and expects "lot" then "well". That shows that plain autocommitted inserts through the shared house reach a second connection. The new ledger checks depend on that same premise, and here it is pinned down without any transaction involved.

For edge cases, the table names ACCOUNTS, LEDGER and PARCELS are each used by one test only. That keeps the rule that run order does not matter and nothing is cleaned up. The three-field `fields()` layout means ACCOUNTS rows take three values, exactly as LEDGER rows do. Nothing in the shared state changes beyond extra rows in tables no other test touches. No existing assertion is dropped or loosened.

A test should pin down three things. A committed insert is visible to a new connection. A rolled-back update and delete restore the prior rows when seen from a new connection. Autocommitted rows written by one connection are readable by another. Together these give the transaction methods real coverage beyond what the writing session alone can report.

@@ -67,16 +67,22 @@
 
 	/**
 	 * A failed select yields an empty list, so it surfaces as an assertion mismatch instead of an
-	 * exception.
+	 * exception. The values are read through the given house, so a second connection can check
+	 * what the shared one left behind.
 	 */
-	private static List<Object> column(String table, String column, String where) {
+	private static List<Object> column(aSdeHouse source, String table, String column, String where) {
 		List<Object> values = new ArrayList<Object>();
-		if (house.selectTable(table, new String[] { column }, where)) {
-			while (house.next()) {
-				values.add(house.getValue(0));
+		if (source.selectTable(table, new String[] { column }, where)) {
+			while (source.next()) {
+				values.add(source.getValue(0));
 			}
 		}
 		return values;
+	}
+
+	/** Reads one column through the shared house. */
+	private static List<Object> column(String table, String column, String where) {
+		return column(house, table, column, where);
 	}
 
 	@Test
@@ -157,6 +163,8 @@
 
 		aSdeHouse other = new aSdeHouse();
 		assertTrue(other.open("localhost", server.getPort(), "house", "sde", "sde"));
+		// Rows written through the shared house are there for a fresh connection too.
+		assertEquals(Arrays.asList("lot", "well"), column(other, "PARCELS", "NAME", "1 = 1 ORDER BY ID"));
 		aSeLayer layer = other.getLayer("PARCELS");
 		assertEquals(4, layer.getShapeType());
 		assertEquals("test layer", layer.getDescription());
@@ -178,6 +186,30 @@
 		assertTrue(house.insertRecord("LEDGER", new Object[] { 2, "kept", null }));
 		assertTrue(house.commit());
 		assertEquals(Arrays.asList("kept"), column("LEDGER", "NAME", null));
+		// The session sees its own pending rows, so only a second connection shows the commit
+		// reached the database.
+		aSdeHouse other = new aSdeHouse();
+		assertTrue(other.open("localhost", server.getPort(), "house", "sde", "sde"));
+		assertEquals(Arrays.asList("kept"), column(other, "LEDGER", "NAME", null));
+		other.disconnect();
+	}
+
+	@Test
+	public void rollbackRestoresUpdatedAndDeletedRows() {
+		assertTrue(house.createTable("ACCOUNTS", fields()));
+		// Written outside any transaction, so the rollback has committed rows to restore.
+		assertTrue(house.insertRecord("ACCOUNTS", new Object[] { 1, "first", null }));
+		assertTrue(house.insertRecord("ACCOUNTS", new Object[] { 2, "second", null }));
+		assertTrue(house.beginTransaction());
+		assertTrue(house.updateReocrd("ACCOUNTS", "NAME", "changed", "ID = 1"));
+		assertTrue(house.deleteRecord("ACCOUNTS", "ID = 2"));
+		// Inside the transaction both changes are in effect for this session.
+		assertEquals(Arrays.asList("changed"), column("ACCOUNTS", "NAME", "1 = 1 ORDER BY ID"));
+		assertTrue(house.rollback());
+		aSdeHouse other = new aSdeHouse();
+		assertTrue(other.open("localhost", server.getPort(), "house", "sde", "sde"));
+		assertEquals(Arrays.asList("first", "second"), column(other, "ACCOUNTS", "NAME", "1 = 1 ORDER BY ID"));
+		other.disconnect();
 	}
 
 	@Test
